When a caught exception goes through the throwable forms of loge, Crashlytics only receives its text as a breadcrumb. A handled error therefore never gets an entry of its own, and nobody sees it unless some other report carries the breadcrumb along.

Callers should be able to ask, per call, for the exception itself to be filed as a Crashlytics non-fatal. This must stay off by default, must do nothing when force is false, and must skip failures caused by an unresolved host, which would only be noise. Existing calls must behave exactly as they do now.

Both throwable forms of loge end in the same place. The Any receiver passes its class name as the tag, and the tag-taking form joins ex.toString() to the stack trace and hands the resulting string to the message form. From that point on the Throwable is gone, and only text is left.

The header comment says what happens to that text: error calls write to Log.e and Logger.instance, and they add a "tag message" breadcrumb to Crashlytics. A breadcrumb is context for a report, not a report. Crashlytics uploads it together with a crash or a recorded exception, so a handled failure in a session that otherwise goes well leaves no trace in the console. Errors that the app catches and survives are the ones a maintainer cannot learn about from crash reports, so this is a real gap.

Crashlytics already has the right call for this, recordException, which takes a Throwable and files a non-fatal grouped by its stack trace. The tag-taking throwable form is the last point where the exception still exists as an object, so the call belongs there. Putting it in the message form would mean inventing an exception around a string, and its stack trace would then point at the logging helper instead of at the failure.

I make it an option named report, defaulting to false, and do not record every forced throwable. Existing callers pass force to get log output, and turning all of those calls into non-fatals would change what the console shows without anyone having asked for it. Crashlytics also keeps only a limited number of non-fatals per session, so frequent but unimportant errors could push out the ones that matter. The person writing the catch block is best placed to decide.

The new option does not bypass force. The force flag is the switch for these helpers, and a call with force = false that still sent something to Crashlytics would be surprising. The condition therefore requires both flags, and the KDoc says so, because a caller who passes only report = true would otherwise wonder why nothing arrives.

Failed host lookups need separate treatment. getStackTraceString already walks the cause chain and returns an empty string when it finds an UnknownHostException, so the code already treats such errors as not worth a trace. Filing them as non-fatals would contradict that, since every user without a connection could produce reports that say nothing about the app. I want the same rule for both decisions, so I move the walk into a private predicate, hasUnknownHostCause, and use it in both places. A second copy of the loop could drift away from the first.

Take an IllegalStateException with the message "bad state", logged with the tag "Sync" and force = true. Today the message form receives a string that starts with "java.lang.IllegalStateException: bad state" and continues with the printed stack trace, and nothing else happens. Under the new code the same call produces the same string and still records nothing, because report is false. With report = true the string is again the same, and afterwards the original exception object goes to recordException.

Now take an IOException with the message "sync failed" whose cause is an UnknownHostException. The loop passes over the IOException, finds the cause and returns an empty string, so the message is just "java.io.IOException: sync failed". The predicate returns true for the same chain, so that text stays as it is. With force = true and report = true the exception is still logged as text, but it is not recorded.

The order of the two steps matters a little. The text goes out first and the exception is recorded second, so the breadcrumb with the tag is part of the log leading up to the report. That gives the reader the tag without a custom key. A custom key would stay set for later reports in the same session and could label them wrongly.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with or without the earlier optional position filled still compile and mean the same. The JVM signature would change, though, and any Java code that passes all three arguments to the tag-taking form would stop compiling. I mark both throwable forms with @JvmOverloads so that the previous signatures remain available. The generated overloads differ in their first parameter, Object for the receiver form and String for the tag-taking form, so they do not clash.

Tests should pin down four combinations for an ordinary exception: it is recorded exactly once when force and report are both true, and never in the other three cases. The recorded object should be the same instance that was passed in, not a wrapper. A further case should put an UnknownHostException at the top of the chain and another should put it two causes down; both should be logged without a trace and not recorded. The Any receiver needs one case as well, to show that it forwards report. The Crashlytics calls are static, so these tests probably need a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * Logger.instance, and error calls go to Android's Log.e and Logger.instance; both also add a "tag
  * message" breadcrumb to Crashlytics. The Any receivers use the runtime class name as the tag and
  * forward to the tag-taking versions. Throwable calls turn the exception into text before taking
- * the same message path.
+ * the same message path; with report = true as well as force = true they also record the exception
+ * itself as a Crashlytics non-fatal.
  */
 package com.dradavia.util.extension
 
@@ -54,16 +55,34 @@
     loge(javaClass.name, message, force)
 }
 
-fun Any.loge(ex: Throwable, force: Boolean = false) {
-    loge(javaClass.name, ex, force)
+/**
+ * Pass report = true to also record the exception as a Crashlytics non-fatal. The tag-taking
+ * version describes when that happens.
+ */
+@JvmOverloads
+fun Any.loge(ex: Throwable, force: Boolean = false, report: Boolean = false) {
+    loge(javaClass.name, ex, force, report)
 }
 
 /**
  * The text is ex.toString() followed directly by the stack trace, so the trace begins right after
  * the exception's own description.
+ *
+ * That text reaches Crashlytics only as a breadcrumb, which is uploaded along with some other
+ * report. With report = true the exception itself is also recorded as a non-fatal, so it gets an
+ * entry of its own. The text is logged first, so that it leads up to the recorded exception.
+ *
+ * report has no effect unless force is true as well. It is also ignored when an
+ * UnknownHostException is anywhere in the cause chain, because a failed host lookup says more
+ * about the user's connection than about the app.
  */
-fun loge(tag: String, ex: Throwable, force: Boolean = false) {
+@JvmOverloads
+fun loge(tag: String, ex: Throwable, force: Boolean = false, report: Boolean = false) {
     loge(tag, ex.toString() + getStackTraceString(ex), force)
+
+    if (force && report && !hasUnknownHostCause(ex)) {
+        Firebase.crashlytics.recordException(ex)
+    }
 }
 
 fun loge(tag: String, message: String, force: Boolean = false) {
@@ -84,15 +103,10 @@
         return ""
     }
 
-    // No stack trace when any cause in the chain is an UnknownHostException
-    var t = tr
-    // Walks the whole cause chain, so an UnknownHostException at any depth makes the error log
-    // carry only ex.toString() with no trace.
-    while (t != null) {
-        if (t is UnknownHostException) {
-            return ""
-        }
-        t = t.cause
+    // No stack trace when any cause in the chain is an UnknownHostException, so the error log
+    // carries only ex.toString() in that case.
+    if (hasUnknownHostCause(tr)) {
+        return ""
     }
     val sw = StringWriter()
     val pw = PrintWriter(sw)
@@ -100,3 +114,18 @@
     pw.flush()
     return sw.toString()
 }
+
+/**
+ * Walks the whole cause chain, starting with tr itself, and returns true when an
+ * UnknownHostException is found at any depth.
+ */
+private fun hasUnknownHostCause(tr: Throwable): Boolean {
+    var t: Throwable? = tr
+    while (t != null) {
+        if (t is UnknownHostException) {
+            return true
+        }
+        t = t.cause
+    }
+    return false
+}
